On the contract screen, tapping the bottom button for a move-out or termination submits it at once, and success closes the contract page. Ask the user to confirm first, showing the chosen reason and move-out time. A stray tap should not end a contract. Renewal stays as it is.

The file comment says that the bottom button checks the visible fields and sends ModifyStatus. At the end of that path, map is logged and viewModel!!.ModifyStatus(map, category) runs straight away, whatever the type. For types 1 and 2, success then posts CONTRACT_CLOSE and finishes the screen. One tap on a filled-in form is therefore enough to submit the end of a contract, and the user gets no chance to look over the choices. Type 3 differs, because success only leads on to ReOrder and then to the result page.

I put the question at the point where ModifyStatus is called, not in the button's click handler. By then the field checks have passed and map is filled, so nobody is asked to confirm an incomplete form. I limit the question to types 1 and 2 by naming them, so type 3 and any unexpected type value still submit directly. The platform AlertDialog is enough for a title, two lines of text and two buttons, and it needs no new layout. Its positive button makes the same ModifyStatus call with the same map and category, so the request itself does not change. Cancelling only closes the dialog, and the next tap goes through the checks again.

The message takes the trimmed reason and move-out time that the method already holds. Finance contracts probably have no move-out time, so an empty value gets no line of its own. The title and the reason label use name, which probably holds 退租 or 解约 by then. The braces in ${name}原因 matter, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called name原因. OrderTypeListFragment and ContractChangeActivity open this screen with a bundle, and they need no change.

Take type 2 with the reason 工作调动 and no move-out time. Today the tap calls ModifyStatus immediately. With the dialog, and name being 解约, the user sees 确认解约？ above 解约原因：工作调动, and the call happens only after 确认. With type 3 the call is still immediate. A test should pin down that types 1 and 2 send nothing on 取消 and exactly one request on 确认, and that type 3 shows no dialog.

@@ -4,12 +4,14 @@
  * and builds the pay-method dialog, and initJetData then uses type and category to set which
  * sections are visible and to request the reason list and the renewal-contract details. The
  * observers fill the UI from that data. The bottom button checks the visible fields and sends
- * ModifyStatus. On success, types 1 and 2 post CONTRACT_CLOSE and finish, while type 3 goes on to
+ * ModifyStatus; types 1 and 2 ask the user to confirm before it is sent.
+ * On success, types 1 and 2 post CONTRACT_CLOSE and finish, while type 3 goes on to
  * ReOrder and then to PayResultActivity. Pickers report back through onPickResult by tag, and
  * Alipay results come back to the UI thread through mUiHandler.
  */
 package com.lm.sgb.ui.main.mine.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -726,7 +728,23 @@
 
         KLog.e("====第一步map=$map")
 
-        viewModel!!.ModifyStatus(map, category)
+        if (type == 1 || type == 2) confirmSubmit(s, moveAwayTime) else viewModel!!.ModifyStatus(map, category)
+    }
+
+    /**
+     * Move-out and termination end the contract, so the user sees the chosen values and has to
+     * agree before ModifyStatus is sent. An empty value is left out of the message.
+     */
+    private fun confirmSubmit(reason: String, moveAwayTime: String) {
+        val message = StringBuilder()
+        if (reason.isNotEmpty()) message.append("${name}原因：$reason\n")
+        if (moveAwayTime.isNotEmpty()) message.append("搬离时间：$moveAwayTime")
+        AlertDialog.Builder(this)
+            .setTitle("确认${name}？")
+            .setMessage(message.toString().trim())
+            .setPositiveButton("确认") { _, _ -> viewModel!!.ModifyStatus(map, category) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
